A simple expression with ignoreCase set compares lowered text on both sides, whatever the type of its value. For a number, a boolean or a date this makes no sense: such values have no letter case, and an ordering comparison on their text form can give the wrong answer. Case-insensitive matching should apply only where the value can have case, so that search code may set ignoreCase on every criterion without harm. Numbers, booleans, dates and calendars should be compared directly, and all other values as today. Individual handlers should be able to decide differently.

The standard comparison passes expression.isIgnoreCase() straight to dealWithIgnoreCase for the property and again for the named parameter. The value itself is consulted only when it is registered through addParameterValue; nothing about its type influences the text. The comment there states the result: with ignoreCase set, both sides are lowered. That is right for a name, but the flag alone cannot tell whether lowering means anything for the value being compared.

The effect is worst for ordering operators, and this class is the base for the greater-than and less-than handlers as well as for equality and like. LOWER is a text function. A database that accepts a number inside it has to convert that number to text first, and the comparison then becomes a text comparison. A stricter database, or a stricter Hibernate version, probably rejects the query instead. Neither is what someone asking for a case-insensitive search has in mind.

Take a property obj.age, a value of Integer 9, ignoreCase true, a parameter named p1 and " > " as the operator. The present lines give "LOWER(obj.age) > LOWER(:p1)". For a row whose age is 10, a database that converts silently compares the text 10 with the text 9, and since the character 1 sorts before 9 the row is left out. With the new lines the same expression gives "obj.age > :p1", and the row is compared as a number and found. For a property obj.name with the String value "Smith" and " = " as the operator, both the present and the new lines give "LOWER(obj.name) = LOWER(:p1)".

I want the decision made once, ahead of the concatenation, and handed to both sides. Folding only one side would be worse than the present state, because a lowered column would then meet an unlowered parameter. A single local boolean makes it impossible for the two halves to disagree. The parameter is still registered with the value exactly as supplied, so only the text around it differs.

The other natural place would be dealWithIgnoreCase itself, but that method deals in a piece of text and a flag, and has no value to look at. Giving it one would alter a protected signature that a handler may already call. Using the special-case hook would also be wrong: it returns the whole HQL for a comparison, so every handler would have to rebuild the standard form merely to drop the lowering. A small protected method that takes the expression sits better beside getOperator, as one more question a handler can answer for itself. Its default combines the flag with a check of the value.

For that check I name the types without letter case instead of the types with it. Number, Boolean, Date and Calendar are clear cases, and Date also covers the SQL date, time and timestamp classes that extend it. Everything else keeps the lowering it has now, including strings, single characters, enums and values of custom types. An enum or a custom type may well be stored as text, and somebody may depend on folding there, so narrowing to strings only would take away behaviour I have no reason to remove. The java.time classes also stay as they are, since I don't want to assume a Java version that has them; a handler that needs them can override the decision.

Null deserves a thought. None of the instanceof checks match it, so a null value with ignoreCase set still yields the lowered form, just as the present lines do when a null gets this far. When ignoreCase is off the new method returns false before the value is examined, and dealWithIgnoreCase receives false on both sides as it does today. The operator is still fetched between the two halves, in the same order.

There is one difference a caller can notice beyond the repaired ordering. Someone who sets ignoreCase and passes a number against a text property now gets a direct comparison between a text column and a numeric parameter, where both were lowered before. How that behaves depends on the database and on the binding, but it is the same HQL the caller would get with ignoreCase off, and passing a string remains the way to ask for text matching. The Javadoc should state the rule plainly, both on the class and on the method that builds the HQL.

Tests should pin the generated text with ignoreCase on for an Integer, a Boolean, a Timestamp and a Calendar, each expecting no LOWER on either side. A String, a Character and a null should still be lowered on both sides, and an Integer with ignoreCase off should read the same as with it on. I would also add a tiny handler that overrides the decision, to show that its answer governs the property and the parameter together. The existing handlers need no change, since the new method has a default and getOperator stays as it is.

@@ -3,10 +3,17 @@
 import com.pribedex.tap.system.persistence.search.Criterion;
 import com.pribedex.tap.system.persistence.search.SimpleExpression;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The HQL Handler for Simple Expressions. This handles the generation of the HQL
  * for simple expressions; subclasses such as the EqExpression handler can add
  * special cases through handleSpecialCase.
+ * <p>
+ * An expression that ignores case is compared on lowered text, but only if its
+ * value can have letter case at all; subclasses can change that decision through
+ * foldsCase.
  *
  */
 public abstract class HqlSimpleHandler extends HqlExpressionHandler {
@@ -29,6 +36,10 @@
      * Retrieve HQL for the given expression. The generatorInfo is used to
      * keep track of important info during the generation process, such as
      * how many parameters have been created.
+     * <p>
+     * If the expression ignores case, both the property and the parameter are
+     * lowered, unless the value is of a type without letter case, such as a
+     * number or a date. Those are compared directly.
      *
      * @param criterion the criterion to generate criteria for
      * @return a string containing the HQL text
@@ -48,10 +59,12 @@
         // allocate named param
         String parameterName = generatorInfo.addParameterValue(expression.getValue());
 
-        // With ignoreCase set, both sides are lowered, for example "LOWER(obj.name) = LOWER(:p1)".
-        String hql = dealWithIgnoreCase(qualifiedPropertyName, expression.isIgnoreCase()) +
+        // Either both sides are lowered, for example "LOWER(obj.name) = LOWER(:p1)", or neither is,
+        // for example "obj.age = :p1".
+        boolean foldCase = foldsCase(expression);
+        String hql = dealWithIgnoreCase(qualifiedPropertyName, foldCase) +
                      getOperator(criterion) +
-                     dealWithIgnoreCase(PARAMETER_PREFIX + parameterName, expression.isIgnoreCase());
+                     dealWithIgnoreCase(PARAMETER_PREFIX + parameterName, foldCase);
         return hql;
     }
 
@@ -66,6 +79,33 @@
      * @throws HibernateGeneratorException if there was some exception
      */
     protected abstract String getOperator(Criterion criterion) throws HibernateGeneratorException;
+
+    /**
+     * Decides whether the standard HQL compares lowered text. By default this is so
+     * if the expression ignores case and its value is not a number, boolean, date or
+     * calendar. Lowering one of those would turn the comparison into a comparison of
+     * text, in which 10 comes before 9. Subclasses can override this method if their
+     * operator needs another rule; the answer applies to both sides.
+     *
+     * @param expression the expression to generate HQL for
+     * @return true if both the property and the parameter must be lowered
+     */
+    protected boolean foldsCase(SimpleExpression expression) {
+        return expression.isIgnoreCase() && !isCaselessValue(expression.getValue());
+    }
+
+    /**
+     * Checks if the value is of a type that is known to have no letter case.
+     *
+     * @param value the value to compare with, possibly null
+     * @return true if ignoring case has no meaning for the value
+     */
+    private boolean isCaselessValue(Object value) {
+        return value instanceof Number ||
+               value instanceof Boolean ||
+               value instanceof Date ||
+               value instanceof Calendar;
+    }
 
     /**
      * The handle special case method can be used to see if the propertyName and value match a certain
